Once a treatment is marked as used from a chat message, only the toast handler hears about the result. The code that started the flow never learns that the server accepted the request or how many uses were submitted, so it cannot refresh what it displays. Let that code optionally be told of an accepted request along with the chosen count. Rejected or failed requests must not trigger it, and existing callers must keep working unchanged.

ScheduleOverConsumer handles a first response, asks for a use count, and then posts the schedule-over request. The outcome of that second request goes straight to ScheduleOverToastConsumer, or to ScheduleOverErrorConsumer when the stream fails. Neither takes anything from whoever built this class beyond the holder, so the flow ends in a message to the user and nothing else. A screen that shows how many uses are left has no signal to redraw on, and the number it shows probably goes stale until the chat is loaded again.

The smallest thing that closes this gap is an optional function as the last constructor parameter, onScheduleOver, defaulting to null. It receives the submitted count as a String. Kotlin code that builds the consumer from a holder, a treatment message and a message info compiles as before and gets the same behaviour. I pass only the count because the caller already supplied the treatment message and the message info, so handing those back would add nothing.

I considered putting the call inside ScheduleOverToastConsumer, but it is used by bare name as a single shared object, so it has no natural place for a callback or a count that belong to one request. Changing the treatment message in place is another possibility, but whether its fields can be reassigned would have to be checked, and a silent change to the model would not redraw anything anyway. Building a small consumer per request in a private function keeps the count and the callback together and leaves the shared toast object alone.

The new consumer calls ScheduleOverToastConsumer first and then looks at the code of the response. I treat code 1 as accepted, because accept already reads the first response, also a DataStrEntity, that way; the schedule-over endpoint most likely follows the same convention, though that deserves a check against the server. Suppose the user picks 2 and the server answers with code 1. Today the toast consumer gets the response and that is all. With the change it still gets the response, and then onScheduleOver is invoked with "2". If the answer carries code 0 instead, the toast consumer gets it in both cases and the callback stays silent.

A few edges follow from where the call sits. A first response with any code other than 1 still only toasts its msg, since no second request is made. A network failure goes to ScheduleOverErrorConsumer and never reaches the callback. The subscription is still bound to the activity's lifecycle through RxLife.toMain, so the callback runs on the main thread and should not fire once the activity is destroyed, which suits code that touches views. One thing to know is that an exception thrown by the callback surfaces inside the result consumer, so RxJava would route it to ScheduleOverErrorConsumer; callers should keep the function simple.

A test should pin down that an accepted response invokes the callback exactly once with the submitted count, after the toast consumer has run, and that a response with another code or a failed stream never invokes it. Constructing the class without the extra argument and feeding it an accepted response should produce just the toast handling, which guards the default.

@@ -15,9 +15,14 @@
 /**
  * Handles the first response. On code 1 it asks for a use count, then posts the schedule-over
  * request for this treatment message.
+ *
+ * [onScheduleOver] is optional. It is called on the main thread with the submitted use count once
+ * the server has accepted the schedule-over request, so the caller can refresh what it shows.
+ * It is not called when the request is rejected or fails.
  */
 internal class ScheduleOverConsumer( private val holder: MessageCustomHolder,
-                                   private val treatmentMsg: TreatmentrMsg, private val info: MessageInfo):
+                                   private val treatmentMsg: TreatmentrMsg, private val info: MessageInfo,
+                                   private val onScheduleOver: ((useNum: String) -> Unit)? = null):
     Consumer<DataStrEntity> {
     override fun accept(s: DataStrEntity) {
         if(s.code==1){
@@ -40,7 +45,10 @@
                         .doOnSubscribe(ScheduleOverLoadingConsumer)
                         .doFinally { Loading.hideLoad() }
                         .to(RxLife.toMain(holder.currentActivity as LifecycleOwner))
-                        .subscribe(ScheduleOverToastConsumer, ScheduleOverErrorConsumer(holder))
+                        .subscribe(
+                            scheduleOverResult(useNum.toString()),
+                            ScheduleOverErrorConsumer(holder)
+                        )
 
                 }.show()
 
@@ -53,4 +61,18 @@
         }
 
     }
+
+    /**
+     * Builds the consumer for one schedule-over response. The toast handling always runs first,
+     * then [onScheduleOver] receives [useNum] if the request was accepted.
+     */
+    private fun scheduleOverResult(useNum: String): Consumer<DataStrEntity> {
+        return Consumer<DataStrEntity> { result ->
+            ScheduleOverToastConsumer.accept(result)
+            // Code 1 means accepted, as for the first response.
+            if (result.code == 1) {
+                onScheduleOver?.invoke(useNum)
+            }
+        }
+    }
 }
